When a queued request fails, the device log shows only a bare stack trace, with nothing saying which message key or URL was involved. A reply to a request nobody waits on can fail to parse, or the midlet's onMessage can throw on it, and both problems vanish silently. Failures should be logged with the request they belong to. Nothing callers receive should change.

Failures in the send loop are hard to diagnose today. In run, any exception from sending an awaited request ends up in a catch that only calls e.printStackTrace() before clearing lastResponse and waking the caller. The trace shows where the throw happened but not which request failed. The request Hashtable is still in scope there and holds messageKey and urlString, yet neither is printed. On a phone the console is often the only clue, so this is where the gap hurts most.

The second gap is in sendRequest, for requests that are not awaited. The parse call sits in a try with an empty catch. A reply whose fields are structurally wrong, or that holds a typed field that does not parse, leaves msg null. In that case onMessage is never called and run throws the result away. The same goes for an exception thrown by the listener's onMessage, which is also caught with an empty block. Both are deliberate, because nobody is waiting for the result. But deliberate silence and invisible silence are different things.

I will add a println in each of these three catches and leave the control flow exactly as it is. The file already reports problems with System.out.println and printStackTrace, so I keep to those rather than add a logging facility.

In run, the message names the key, the URL, whether the request was awaited, and e.toString(). The stack trace stays after it.

For the unparsed unawaited reply, I log the key, the reply's length in characters and the exception. I leave out the raw reply: it can be long, and it may carry player data the console does not need. The length alone shows how much of the reply arrived.

For onMessage failures, I log the key and the exception and print the stack trace, because there the bug is in the midlet rather than the server.

The comment above the branch says parse failures are swallowed. I will reword it to say they are logged but still not propagated.

Here are two examples.

First, an awaited request "sta" gets the reply message\nname=Bob\n. It has no methodKey, so parseMessage throws 2002;Unrecognized response from server. Today only the trace appears. Afterwards a line also appears reading MessageSender: request sta to the URL (awaited) failed: java.lang.Exception: 2002;Unrecognized response from server. In both cases lastResponse is null.

Second, an unawaited "sta" request gets message\nscore:J=abc\n. That is 8 plus 12, so 20 characters, and Long.parseLong throws. Today nothing is printed. Afterwards the log reads reply to sta not parsed (20 chars) followed by the NumberFormatException text. In both cases msg stays null and onMessage is skipped.

What callers see is unchanged: no return value, exception, error code or call order moves. A test can capture System.out and check that these lines carry the message key. It should also confirm that lastResponse and the onMessage calls behave as before for both kinds of failure.

@@ -119,6 +119,12 @@
                             sendRequest(request);
                         }
                     } catch (Exception e) {
+                        // Name the request that failed; the stack trace alone does not say which
+                        // key or URL was being sent.
+                        System.out.println(new StringBuffer().append("MessageSender: request ")
+                            .append(request.get("messageKey")).append(" to ").append(request.get("urlString"))
+                            .append(m_readFrom ? " (awaited)" : " (not awaited)")
+                            .append(" failed: ").append(e.toString()).toString());
                         e.printStackTrace();
                         if (m_readFrom) {
                             // no answer to this request: the waiting caller must not see the last one
@@ -240,18 +246,28 @@
             }
         }
 
-        // For requests nobody waits on, parse failures are swallowed, a null result means
-        // onMessage is not called, and run discards the returned value.
+        // For requests nobody waits on, parse failures are logged but not propagated, a null
+        // result means onMessage is not called, and run discards the returned value.
         if (!m_readFrom) {
             Hashtable msg = null;
             try {
                 msg = parseMessage(buffer.toString(), false, messageKey);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The reply is dropped, so record which request it answered and how much text
+                // arrived; the raw reply is not printed.
+                System.out.println(new StringBuffer().append("MessageSender: reply to ")
+                    .append(messageKey).append(" not parsed (").append(buffer.length())
+                    .append(" chars): ").append(e.toString()).toString());
+            }
                 
             try {
                 if (msg != null)
                     listener.onMessage(msg);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                System.out.println(new StringBuffer().append("MessageSender: onMessage failed for ")
+                    .append(messageKey).append(": ").append(e.toString()).toString());
+                e.printStackTrace();
+            }
             return msg;
         } else {
             // For awaited requests a structural parse exception reaches run, which sets
